A message record carries both a creation and an update timestamp, but only the creation time has display text. Screens cannot show when a request last changed without formatting it themselves. Offer that text too, and leave it empty for requests unchanged since creation.

The model already exposes createdAt as display text through creatTime and chatTime, and both call AppUtils.formatRelativeTime on it. updatedAt has no counterpart among these properties, so a screen that wants to show the last change has to format the raw value itself. It also has to decide whether the value means anything, because a server probably fills updatedAt with the creation time for a record that nobody has touched. That decision needs both timestamps, so it belongs next to them in the model.

I add a computed property, updateTime, that uses the same formatter call as the other two. Simply mirroring creatTime with updatedAt?.let would be shorter, but an untouched request would then show an update time that only repeats its creation time. I therefore format updatedAt only when it is later than createdAt. Changing creatTime or chatTime to prefer updatedAt is not an option, because existing screens would silently show a different time. The new property is a getter with no stored value, so it adds no state to the record.

With createdAt at 1000 and updatedAt at 5000, the only display text today comes from 1000. updateTime gives the formatted text for 5000, while creatTime and chatTime still format 1000. With both at 1000, updateTime is null. An updatedAt that is earlier than createdAt also gives null, since it cannot describe a later change. If updatedAt is null, there is nothing to format. If only createdAt is null, there is nothing to compare against, so I format updatedAt rather than hide a time that the record does have. A test should pin down the later, equal and earlier cases, and each timestamp missing on its own.

Two comments need to follow. The file header says that the derived properties format createdAt, which would now be incomplete. The comment above creatTime speaks of "both time strings", which becomes ambiguous with a third, so it should name creatTime and chatTime. The comments credit TimeFormatter although the getters call AppUtils; AppUtils probably delegates to it, so I keep that wording.

@@ -2,8 +2,8 @@
  * Models a message record that arrives from the network and is passed between Android components
  * as a Parcelable. writeToParcel emits the eight fields in constructor order, each preceded by a
  * 0/1 presence int. CREATOR reads them back in the same order and relies on UserModel's own parcel
- * format for userRes. The derived properties turn createdAt into display strings through
- * TimeFormatter and pick the request text from msgType.
+ * format for userRes. The derived properties turn createdAt and updatedAt into display strings
+ * through TimeFormatter and pick the request text from msgType.
  */
 package com.mivatro.base.net.model
 
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Both time strings are recomputed on every access and are null whenever createdAt is null,
+     * creatTime and chatTime are recomputed on every access and are null whenever createdAt is null,
      * because TimeFormatter is only reached inside let.
      */
     val creatTime: String?
@@ -65,6 +65,19 @@
     val chatTime: String?
         get() =
             createdAt?.let { AppUtils.formatRelativeTime(it) }
+
+    /**
+     * Time of the last change after creation, formatted like creatTime. Null when updatedAt is
+     * null or not later than createdAt, so an untouched request has no update time. Without a
+     * createdAt to compare against, updatedAt is formatted as it is.
+     */
+    val updateTime: String?
+        get() {
+            val created = createdAt
+            return updatedAt
+                ?.takeIf { created == null || it > created }
+                ?.let { AppUtils.formatRelativeTime(it) }
+        }
 
 
     // msgType 0 is a request to become the teacher, anything else a request to become the student
